Every video that doesn't autoplay shows a duration label on its cover, and the host can't turn it off. For live or unknown-length videos the label is just noise. Let hosts hide only the label, before or after the video info is set. The play icon, autoplay covers and the default look stay as they are.

Today setDurationViewVisibility has a single input, isAutoplay(). When that is true, the play icon and the duration label both go to GONE; otherwise both go to VISIBLE. The icon and the label always move together, so a host that wants a tappable cover with a play icon but no time on it has no way to ask for that. For a live stream, or a clip whose length is not known, the label probably tells the viewer nothing useful.

I could hide the label whenever the duration in the info looks empty, but that would guess at what the value means and change covers that hosts already display. It also would not help a host that knows the length and still prefers a clean poster. A boolean preference on the widget that starts as true keeps the present look for everyone who never touches it. I keep autoplay as the stronger rule: the preference is read only in the other branch, so asking for the label can never bring it up on an autoplay cover.

Timing needs some care. The program creates the widget first and passes the info later, so the preference can arrive on either side of that call. If info is already present, the setter reapplies the visibility at once. If it is not, the setter only stores the value, because refreshing then would make the icon visible before there is a video to play. The later setEmbedVideoInfo call should apply the stored value through the same visibility step, which is worth confirming. The setter gets the same dispatch guard as its neighbours, with its own key, and that key has to be unique in the class.

Take a non-autoplay video: now the icon and the label are both VISIBLE; with the preference set to false the icon stays VISIBLE and the label becomes GONE, and setting it back to true restores the label. With autoplay, both are GONE whatever the preference says. Tests should pin down those cases, the untouched default, and a call made before any info exists, which must leave the icon alone.

@@ -65,6 +65,11 @@
     private DesignTokenLabelView mTvDuration;
     private ImageView mIvPlayIcon;
     private View mViewPlayingTips;
+
+    /**
+     * Host preference for the duration label; autoplay hides the label whatever the value is.
+     */
+    private boolean mShowDuration = true;
 
     public interface ICoverClickListener {
         public void onCoverClick();
@@ -217,13 +222,27 @@
             change.ipc$dispatch("25354", new Object[]{this});
             return;
         }
-        // Autoplay hides both the play icon and the duration; otherwise both are shown.
+        // Autoplay hides both the play icon and the duration; otherwise the icon is shown and the
+        // duration follows the host preference.
         if (isAutoplay()) {
             mIvPlayIcon.setVisibility(View.GONE);
             mTvDuration.setVisibility(View.GONE);
         } else {
             mIvPlayIcon.setVisibility(View.VISIBLE);
-            mTvDuration.setVisibility(View.VISIBLE);
+            mTvDuration.setVisibility(mShowDuration ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setShowDuration(boolean showDuration) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "25431")) {
+            change.ipc$dispatch("25431", new Object[]{this, showDuration});
+            return;
+        }
+        mShowDuration = showDuration;
+        // Before any info is set there is no cover to refresh, so the value is only stored.
+        if (mEmbedVideoInfo != null) {
+            setDurationViewVisibility();
         }
     }
 
